The shop's service hotline is kept only as the raw text the server sends. It may mix spaces, dashes and brackets, or hold more than one number separated by commas, slashes or full-width punctuation. Anything that wants to call the shop, or just decide whether a call action makes sense, has to clean that text up itself. I want the shop model to give the hotline in dial-ready form: every number it contains, in order, plus the first one alone, plus a yes/no for whether there is any usable number at all. The stored text must stay exactly as received.

The model is a plain holder. `serviceHotline` is a String set through `setServiceHotline` and returned unchanged by `getServiceHotline`. The detail view puts it straight into a text field, and that part is fine, because people reading the screen cope with "400-123-4567" or two numbers joined by a slash. A dialer does not cope with that, and nothing in the class helps turn the contact line into something a call action can use. The class header even calls it just a "contact line".

Today, any code that wants to start a call has to repeat the same clean-up wherever it needs the number. It has to strip formatting, split multiple numbers and decide whether the result is empty. That knowledge belongs to the shop data, so I'm putting the normalisation next to the field, as the next thing a maintainer would add.

The raw getter and setter stay untouched, so `telTv.setText(model.getServiceHotline())` keeps showing exactly what it shows now. I'm adding three read-only accessors on top: `serviceHotlineNumbers()` returns a list of dial-ready numbers, `primaryServiceHotline()` returns the first of them or null, and `hasServiceHotline()` says whether the list is non-empty.

The new names deliberately avoid the `get`/`is` prefix. The class implements `EntityObject` and is probably filled and possibly written back by a JSON library. Most such libraries use fields, but some use bean getters. A `getServiceHotlineNumbers` could then appear as an extra property in a serialized form, and I don't want to change any format a server or a cache may rely on. The separator set is a `static final` constant, and serializers skip static fields, so that adds nothing to the stored shape either.

Normalising inside `setServiceHotline` is the obvious alternative, and I'm rejecting it. It would change what `getServiceHotline` returns and what the view displays. Deserialisation that writes fields directly would skip it anyway, leaving some instances normalised and others not. Computing on read avoids both problems. The cost is trivial because the string is short and these accessors are called rarely.

For splitting, the class gets a constant holding the ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and ideographic enumeration comma, written as Unicode escapes so the source stays ASCII. The app's text is probably Chinese, so hotlines typed with full-width punctuation are likely. I walk the string once and cut at any of these characters. Each piece goes to a private static helper that trims it and keeps only the ASCII digits '0' to '9', plus a '+' only when it is the first character of the trimmed piece. The helper adds the result only if it has at least one digit.

I use only ASCII digits, not `Character.isDigit`, because a tel URI expects ASCII digits. Full-width digits would pass `isDigit` and then produce a number a dialer may reject. Dropping them means such a piece may yield nothing, which is safer than a malformed number. Letters, spaces, dashes, dots and brackets are simply discarded. A leading "+" that has no digits after it is discarded too.

Some examples. With "400-123-4567" the present code offers only that raw text. The new `serviceHotlineNumbers()` gives a one-element list containing "4001234567", `primaryServiceHotline()` gives "4001234567", and `hasServiceHotline()` is true. With "+86 10 8888 8888 / 400 800 1234" the list becomes "+861088888888" and "4008001234", in that order, and the primary number is the first. A field that is null, blank, or holds text with no digits, such as "none", gives an empty list, a null primary number and false from `hasServiceHotline()`.

Other edge cases. Consecutive separators or a trailing separator produce empty pieces, and the digit check drops them, so ",,400 1234," yields just "4001234". A '+' in the middle of a piece, as in "010+123", is dropped rather than kept, so that piece gives "010123". Duplicate numbers are kept as they appear. Deduplicating would quietly change the order meaning and is not what the task asks. The returned list is a fresh `ArrayList` on each call, so callers may change it without touching the model. Extensions written as "ext" or with a comma cannot be recognised reliably. A comma splits them off as a separate short number, and I'll note that in the field comment's spirit rather than try to guess.

Beyond the new methods, the class needs the `java.util.ArrayList` and `java.util.List` imports. The header comment says each field has a simple getter and setter. That remains true, but it should now also mention that the contact line can be read as dial-ready numbers. The `serviceHotline` field gets a comment saying the text is stored as sent and pointing to the normalised form. The existing comments on the other fields stay as they are, since nothing about them changes.

Callers stay as they are. `ApiShopContentModel.getShop()` still returns the same type, and the detail view's calls to `getShopName`, `getCompanyAddress`, `getServiceHotline` and `getShopDomain` get exactly the values they get now. Wiring a tap-to-call action into the view is a separate step and out of scope here.

A test should pin down several things. Null and blank input give an empty list and a null primary number. Formatting characters are stripped and a leading plus is kept. Both ASCII and full-width separators split numbers, and order is preserved. Empty and digit-free pieces disappear. A lone "+" yields nothing. `getServiceHotline()` still returns the original text byte for byte after any of these accessors has been called.

@@ -1,13 +1,22 @@
 /*
  * Plain data holder for one shop's profile: name, domain, logo, signs, description, address,
  * contact line, type number and name, and two boolean flags. Each field has a simple getter and
- * setter.
+ * setter. The contact line can additionally be read as a list of dial-ready numbers.
  */
 package com.ng.foundation.business.model;
 
 import com.ng.foundation.entity.EntityObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiShopDataModel implements EntityObject {
+
+    /**
+     * Characters that separate several numbers inside serviceHotline: comma, semicolon, slash and
+     * the full-width comma, full-width semicolon and enumeration comma.
+     */
+    private static final String HOTLINE_SEPARATORS = ",;/\uFF0C\uFF1B\u3001";
 
     private String shopName;
     /**
@@ -39,6 +48,10 @@
     private boolean isSelfSale;
     private String shopTypeName;
     private boolean isJoinSuperMarket;
+    /**
+     * serviceHotline is stored exactly as sent and may hold several numbers with spaces, dashes
+     * or brackets; serviceHotlineNumbers() gives the dial-ready form without changing it.
+     */
     private String serviceHotline;
 
     public String getId() {
@@ -97,6 +110,45 @@
         this.serviceHotline = serviceHotline;
     }
 
+    /**
+     * Whether serviceHotline holds at least one number that can be dialled.
+     */
+    public boolean hasServiceHotline() {
+        return !serviceHotlineNumbers().isEmpty();
+    }
+
+    /**
+     * Splits serviceHotline on HOTLINE_SEPARATORS and reduces each part to a dial-ready number:
+     * ASCII digits only, with a leading '+' kept. Parts without any digit are dropped and the
+     * order of the text is kept. Returns an empty list when serviceHotline is null or blank.
+     */
+    public List<String> serviceHotlineNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (serviceHotline == null) {
+            return numbers;
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < serviceHotline.length(); i++) {
+            char c = serviceHotline.charAt(i);
+            if (HOTLINE_SEPARATORS.indexOf(c) >= 0) {
+                addHotlineNumber(numbers, part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        addHotlineNumber(numbers, part.toString());
+        return numbers;
+    }
+
+    /**
+     * The first dial-ready number from serviceHotline, or null when there is none.
+     */
+    public String primaryServiceHotline() {
+        List<String> numbers = serviceHotlineNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -137,4 +189,20 @@
         this.shopTypeName = shopTypeName;
     }
 
+    private static void addHotlineNumber(List<String> numbers, String part) {
+        String text = part.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() > 0 && !"+".equals(number.toString())) {
+            numbers.add(number.toString());
+        }
+    }
+
 }
